The routing tests connect a Bluetooth headset through the platform's connection broadcast, but they never let it disconnect the same way. The only case that drops the headset is the loss of the whole headset service. The everyday case, where the user switches a headset off, is not covered. Nobody checks what happens when the headset that carries the call disappears, when an unused one disappears, when another output is waiting, or when it returns. Tests should cover disconnection as the platform reports it, alongside connection.

Today a Bluetooth headset gets into the device list through connectBluetoothHeadset. That helper takes a remote device at a fixed address and adds it to the shadow headset's connected devices. It sets the adapter's HEADSET profile state to STATE_CONNECTED and sends ACTION_CONNECTION_STATE_CHANGED with EXTRA_STATE set to STATE_CONNECTED. Every test that uses Bluetooth goes through this helper or through useBluetooth, which builds on it. No test ever sends that broadcast with any other state.

The only way a test removes a headset today is theLossOfTheBluetoothHeadsetServiceDropsTheHeadsetAndIsHeard. It reads mAudioDeviceManager by reflection and calls onServiceDisconnected(HEADSET). That models the whole profile service going away, which is rare. A headset turned off or walking out of range comes through the connection state broadcast instead. That receiver path is probably separate code in the engine, so the service-loss test says nothing about it.

So the gap is real. The receiver that handles STATE_DISCONNECTED, the choice of the next device, the list event's activeDeviceChanged flag and the routing mute are all unexercised for the most common way a headset leaves. A regression there would pass the whole suite.

I want a disconnect helper that mirrors the connect helper. It should undo each thing connect did, in the same order. It takes the same remote device off the shadow headset with removeDevice. It sets the adapter's HEADSET profile state to STATE_DISCONNECTED and sends the connection broadcast with STATE_DISCONNECTED and EXTRA_PREVIOUS_STATE set to STATE_CONNECTED. Clearing the shadow's connected devices matters. If the engine asks the proxy for connected devices rather than trusting the intent, it must not still find the headset. The plug helper follows the same rule of setting AudioManager's wired flag first so that "both sources agree", and I copy its comment style.

The two helpers must name the same device. So I lift the literal address "00:11:22:33:44:55" into a HEADSET_ADDRESS constant and use it in both places. This changes nothing for existing tests; getRemoteDevice gets the same string as before. I prefer this to having connectBluetoothHeadset return the BluetoothDevice. Its callers use the AudioDevice it returns today, and changing that return type would ripple through useBluetooth and the SCO failure test.

The first new case disconnects the active headset after useBluetooth. I expect it to behave like service loss, since both mean the active Bluetooth device is gone. The list goes back to "[Handset, Speaker]" with a single event "[list [Handset, Speaker] true]". mCore.isAudioMuted() is true while mAudio.isMuted() stays false, and getAudioDeviceCount drops to 2. The first test shows the core count tracks the list, at 3 for three devices. The case then selects the speaker, which returns true, and checks that the routing mute lifts. This follows muteSafeMuteAndAudioMode, where choosing a device clears the routing mute and only the user's own mute survives. Here the user never muted, so isAudioMuted must go back to false.

The second case disconnects a headset that was connected but never selected. The first test shows that connecting alone does not make Bluetooth active. Its event there is a list event with false, and useBluetooth has to call setUserRequestedDevice, which returns true. So the handset stays active. The disconnect should give exactly "[list [Handset, Speaker] false]", with neither core mute flag set. This pins down that removing an unused device does not trigger the safe mute. That distinction between the active and an inactive device is the one most likely to break.

The third case puts a wired headset alongside Bluetooth. It plugs the wired headset and switches to Bluetooth, then disconnects Bluetooth. The list should read "[3.5mm Headset, Speaker]" with one list event whose flag is true. SCO should be off in AudioManager. The yield test already expects isBluetoothScoOn to go false when Bluetooth is released, and losing the headset must release it just as surely. This case sits after the first test because it uses the same wired-plus-Bluetooth setup.

The fourth case reconnects after a disconnect. Through the existing helpers, useBluetooth, then disconnect, then useBluetooth again, the headset should come back at the end of the list. The events after clearing should be "[list [Handset, Speaker, Bluetooth] false, device Bluetooth]", which has the same shape the first test records for a first connection. SCO should be on, Bluetooth active and the call unmuted. This catches state left over from the previous connection, such as a stale SCO flag or a device the engine still holds as its last Bluetooth choice. One subtlety is the sticky SCO broadcast. The earlier CONNECTED state stays sticky, but the second useBluetooth sends CONNECTING and then CONNECTED again, so the sequence ends on the expected state either way.

The last case joins disconnection with the cellular yield. It goes to Bluetooth, takes the phone off hook and checks that SCO is off. Then it disconnects the headset during the cellular call and checks the list shrinks to "[Handset, Speaker]". Finally it goes idle and lets the same 200 ms pass that yieldsBluetoothToACellularCallAndTakesItBack allows. In that test SCO comes back on. Here it must stay off and the handset must be active, because there is nothing to take back. I leave the mute flags unasserted in this case. Whether the routing mute stays after a yielded device disappears is an engine decision, and the existing tests do not settle it.

Compare the two headset paths for the same setup, useBluetooth then clear. Service loss gives "[list [Handset, Speaker] true]" and that is all the suite checks today. The connection broadcast with STATE_DISCONNECTED has nothing asserting on it at all. With the new cases, the same setup through the broadcast must also give "[list [Handset, Speaker] true]" and a core mute. For the inactive variant it must give "[list [Handset, Speaker] false]" and no mute.

The class header names the broadcasts the suite drives, listing "Bluetooth headset connections". That would now undersell the file, so I extend it to connections and disconnections and keep the rest of the sentence. I change no existing assertion. listsAndSwitchesDevicesWithEvents, the Vantage case, the SCO failure case, the service-loss case, the mute case and the yield case keep their exact checks.

Every call I use is already in the file, except removeDevice on the Robolectric headset shadow and EXTRA_PREVIOUS_STATE. removeDevice is the counterpart of addConnectedDevice, and EXTRA_PREVIOUS_STATE is a standard BluetoothProfile constant. Both come from libraries the file already imports, so I need no new import.

@@ -1,6 +1,7 @@
 /*
  * Drives the audio interface's device routing through platform broadcasts: wired headset plugs,
- * Bluetooth headset connections, SCO audio states and phone call states. Each broadcast is sent
+ * Bluetooth headset connections and disconnections, SCO audio states and phone call states. Each
+ * broadcast is sent
  * and then delivered by idling the main looper. One device listener turns every callback into a
  * string in mEvents, so the tests compare the exact order of list, device and error events. The
  * core shadow reports the mute flags and device count the engine sees. Those flags differ from the
@@ -44,6 +45,9 @@
 /** C6: audio devices, switching, events and errors, audio mode, mute and safe mute, Bluetooth yield. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoutingTest {
+
+    /** Address of the one Bluetooth headset the tests connect and disconnect. */
+    private static final String HEADSET_ADDRESS = "00:11:22:33:44:55";
 
     private Application mApp;
     private AudioManager mAudioManager;
@@ -110,7 +114,7 @@
     }
 
     private AudioDevice connectBluetoothHeadset() {
-        BluetoothDevice device = mAdapter.getRemoteDevice("00:11:22:33:44:55");
+        BluetoothDevice device = mAdapter.getRemoteDevice(HEADSET_ADDRESS);
         ((ShadowBluetoothHeadset) Shadow.extract(mHeadset)).addConnectedDevice(device);
         shadowOf(mAdapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_CONNECTED);
         send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
@@ -120,6 +124,18 @@
         // The Bluetooth headset is appended at the end of the device list, so the last entry is
         // the one just connected.
         return devices.get(devices.size() - 1);
+    }
+
+    private void disconnectBluetoothHeadset() {
+        BluetoothDevice device = mAdapter.getRemoteDevice(HEADSET_ADDRESS);
+        // The headset leaves through the same connection state broadcast that announced it. The
+        // headset proxy and the adapter's profile state are updated first so that all sources agree.
+        ((ShadowBluetoothHeadset) Shadow.extract(mHeadset)).removeDevice(device);
+        shadowOf(mAdapter).setProfileConnectionState(BluetoothProfile.HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+        send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
+                .putExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
     }
 
     private void scoState(int state) {
@@ -177,6 +193,20 @@
     }
 
     @Test
+    public void aDisconnectedBluetoothHeadsetFallsBackToTheWiredHeadset() {
+        plugWiredHeadset(true);
+        useBluetooth();
+        mEvents.clear();
+        disconnectBluetoothHeadset();
+        // The wired headset is still plugged, so the list keeps it in front of the speaker.
+        assertEquals("[3.5mm Headset, Speaker]", mAudio.getDevices().toString());
+        assertEquals("[list [3.5mm Headset, Speaker] true]", mEvents.toString());
+        // The headset is gone, so SCO is released.
+        assertFalse(mAudioManager.isBluetoothScoOn());
+        assertEquals(2, mCore.getAudioDeviceCount());
+    }
+
+    @Test
     public void aVantageDeviceListsABluetoothHeadsetWithoutAName() {
         // Vantage 3.1 and later hear of headsets through the platform's headset events.
         ShadowSystemProperties.override("ro.jaltatia.release.version", "R3_1");
@@ -227,6 +257,55 @@
     }
 
     @Test
+    public void aDisconnectedActiveBluetoothHeadsetIsDroppedAndMutesTheCall() {
+        useBluetooth();
+        mEvents.clear();
+        disconnectBluetoothHeadset();
+        assertEquals("[Handset, Speaker]", mAudio.getDevices().toString());
+        // Like the loss of the headset service, losing the active headset sends a single list
+        // event with activeDeviceChanged true and mutes the call, while the user's mute stays off.
+        assertEquals("[list [Handset, Speaker] true]", mEvents.toString());
+        assertTrue(mCore.isAudioMuted());
+        assertFalse(mAudio.isMuted());
+        assertEquals(2, mCore.getAudioDeviceCount());
+
+        // Choosing another device lifts the routing mute.
+        AudioDevice speaker = mAudio.getDevices().get(1);
+        assertTrue(mAudio.setUserRequestedDevice(speaker));
+        assertFalse(mCore.isAudioMuted());
+        assertEquals(speaker, mAudio.getActiveDevice());
+    }
+
+    @Test
+    public void aDisconnectedInactiveBluetoothHeadsetLeavesTheRouteAlone() {
+        connectBluetoothHeadset();
+        // Connecting alone does not switch to the headset.
+        assertEquals(AudioDevice.Type.HANDSET, mAudio.getActiveDevice().getType());
+        mEvents.clear();
+        disconnectBluetoothHeadset();
+        assertEquals("[Handset, Speaker]", mAudio.getDevices().toString());
+        // The active device did not change, so the list event says so and nothing is muted.
+        assertEquals("[list [Handset, Speaker] false]", mEvents.toString());
+        assertFalse(mCore.isAudioMuted());
+        assertFalse(mCore.isSpeakerMuted());
+        assertEquals(AudioDevice.Type.HANDSET, mAudio.getActiveDevice().getType());
+    }
+
+    @Test
+    public void aReconnectedBluetoothHeadsetCanBeUsedAgain() {
+        useBluetooth();
+        disconnectBluetoothHeadset();
+        mEvents.clear();
+        AudioDevice bluetooth = useBluetooth();
+        // The headset comes back at the end of the list and works as on its first connection.
+        assertEquals("[Handset, Speaker, Bluetooth]", mAudio.getDevices().toString());
+        assertEquals("[list [Handset, Speaker, Bluetooth] false, device Bluetooth]", mEvents.toString());
+        assertEquals(bluetooth, mAudio.getActiveDevice());
+        assertTrue(mAudioManager.isBluetoothScoOn());
+        assertFalse(mCore.isAudioMuted());
+    }
+
+    @Test
     public void muteSafeMuteAndAudioMode() {
         mAudio.setMode(AudioMode.IN_COMMUNICATION);
         // setMode maps onto the AudioManager mode and reads back the same value.
@@ -292,4 +371,24 @@
         send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         assertTrue(mAudioManager.isBluetoothScoOn());
     }
+
+    @Test
+    public void aHeadsetThatLeavesDuringACellularCallIsNotTakenBack() {
+        useBluetooth();
+        TelephonyManager telephony = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        assertFalse(mAudioManager.isBluetoothScoOn());
+
+        // The headset goes away while the cellular call holds it.
+        disconnectBluetoothHeadset();
+        assertEquals("[Handset, Speaker]", mAudio.getDevices().toString());
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // With no headset to take back, SCO stays off and the handset carries the call.
+        assertFalse(mAudioManager.isBluetoothScoOn());
+        assertEquals(AudioDevice.Type.HANDSET, mAudio.getActiveDevice().getType());
+    }
 }
